The broken-link job's handling of the execution mode can lose the real error and leave the context in a bad state. If switching to language-development mode fails, the job still tries to "restore" a mode it never captured. It hands back nothing, which can wipe the context's mode or throw a new error that replaces the original one. If the scan fails and putting the mode back also fails, the scan's failure disappears behind the restore failure. The job should only restore a mode it actually replaced, and the error that explains why the job failed should always be the one that surfaces.

Today `run` declares `mode` as null at the top and assigns it as the first statement inside the `try`, from the value `setExecutionMode( ExecutionMode.LANGUAGE_DEVELOPMENT )` returns. The `finally` block then unconditionally calls `ArchExecution.context().setExecutionMode( mode )`. The intent, stated in the comment, is that the mode is reset whether `findTasks` returns or throws. That part works when the switch succeeds.

The first weakness is where the switch sits. Because the switch is inside the `try`, a failure of the switch itself still runs the `finally`. At that point `mode` is still null, so the job calls `setExecutionMode( null )`. One of two things happens then. The context accepts null and is left with no mode at all, though the job never changed it. Or the call throws, probably a NullPointerException or some argument check, and that new exception replaces the one from the failed switch. Either way the result is wrong: the context is damaged or the cause is lost.

The second weakness is in the `finally` itself. Suppose `findTasks` throws and the restore call throws as well. Java discards the exception in flight and propagates the one from the `finally`. The scheduler then sees a failure about execution modes rather than the failure of the broken-link scan. That is the less useful of the two errors.

Take two concrete cases. In the first, `setExecutionMode( ExecutionMode.LANGUAGE_DEVELOPMENT )` throws a RuntimeException X. Today the `finally` calls `setExecutionMode( null )`. If that throws Y, Y leaves `run` and X is gone; if it does not throw, the context's mode is now null. After the change, X leaves `run` and no restore call is made, because nothing was replaced. In the second case, `findTasks` throws an IllegalStateException X and the restore throws Y. Today Y propagates; after the change X propagates, and Y is dropped.

For the first problem, I move the switch in front of the `try` and keep its return value in a local that is only ever assigned a real previous mode. A null check on `mode` in the `finally` is the alternative the code suggests. But a null return from `setExecutionMode` may be a legitimate "no mode was set" value that should be handed back. Testing for null would then skip a restore the current code correctly performs. Putting the switch outside the `try` expresses "only restore what was replaced" without guessing what null means. The old `mode` local becomes redundant, so I drop its declaration and name the new local `previousMode` at the point of assignment. It is method-local, so nothing outside depends on it.

For the second problem, I record the failure from the body. The `try` gets `catch ( Exception e )` and `catch ( Error e )` clauses that store the throwable in a local `failure` and rethrow it unchanged. Since `run` declares `throws Exception`, rethrowing the caught Exception compiles without wrapping, and the caller receives the very same object as before. Inside the `finally`, the restore is wrapped in its own `try`, catching RuntimeException. If the body already failed, the restore exception is swallowed so the original keeps propagating. If the body succeeded, the restore exception is rethrown, exactly as today. I avoid `addSuppressed` because nothing else in this file relies on newer language features, and the job is only meant to surface the primary cause. A checked exception from the restore is not possible with the call as it is used here. An Error from the restore still propagates, which seems right for something that severe.

Several behaviours have to stay the same. Option parsing still happens before any mode change. The comment saying an undefined option throws before the execution mode changes remains true, and so do the `-u` and `-i` definitions. `status.setSuccess()` is still reached only when `findTasks` completes without throwing. In the success path the restore still receives exactly the value the switch returned. If that restore throws after `setSuccess` has been called, the exception still leaves `run`, as it does now. So the only observable differences are the two failure cases above.

The comments need adjusting. The one inside the `try` talks about whatever `setExecutionMode` returns being passed back in the `finally`, so it moves to the new switch location. It should also explain why the switch is outside the `try`. The file's header comment says run finally hands back the value the call returned. That stays true, but I extend it to say that nothing is handed back when the switch fails, and that a restore failure never hides a failure from `findTasks`. The comment about `setSuccess` being reached only on success stays accurate and stays in place.

A test should pin down three situations, using a context whose `setExecutionMode` can be made to throw. First, a switch that throws X must make `run` throw X, with no second `setExecutionMode` call recorded. Second, a `findTasks` that throws X together with a restore that throws Y must make `run` throw X. Third, a successful `findTasks` with a throwing restore must make `run` throw the restore exception, after `setSuccess` has been called. A plain success case should also confirm that the restore receives the previously returned mode, including when that mode is null.

@@ -2,7 +2,9 @@
  * Runs the broken-link scan as a scheduled job. run parses the job's parameters with Apache
  * Commons CLI against the options from getTaskOptions. It then switches the execution context to
  * language-development mode, calls BrokenLinkFinder.findTasks, and reports success on the job
- * status. Finally it hands back to setExecutionMode the value that call returned.
+ * status. Finally it hands back to setExecutionMode the value that call returned. If the switch
+ * itself fails, nothing is handed back, and a failure while restoring the mode never hides a
+ * failure from findTasks.
  */
 package com.renrevia.bwb.inbox;
 
@@ -36,7 +38,6 @@
         CommandLineParser   parser = null;
         CommandLine         commandLine = null;
         Options             optionDefinitions = null;
-        ExecutionMode       mode = null;
 
         if  (   params != null   )
         {
@@ -57,13 +58,16 @@
             }
         }
 
+        // The switch happens before the try, so a failed switch leaves nothing to restore and its
+        // exception is not replaced by an attempt to restore a mode that was never captured.
+        // Whatever setExecutionMode returns is passed back to it in the finally block, so the
+        // mode is reset whether findTasks returns or throws.
+        ExecutionMode previousMode = ArchExecution.context()
+            .setExecutionMode( ExecutionMode.LANGUAGE_DEVELOPMENT );
+        Throwable     failure      = null;
+
         try
         {
-            // Whatever setExecutionMode returns is passed back to it in the finally block, so the
-            // mode is reset whether findTasks returns or throws.
-            mode = ArchExecution.context()
-                .setExecutionMode( ExecutionMode.LANGUAGE_DEVELOPMENT );
-
             BrokenLinkFinder finder = new BrokenLinkFinder();
             finder.findTasks();
 
@@ -71,9 +75,31 @@
             // leaves run and success is never set.
             status.setSuccess();
         }
+        catch ( Exception e )
+        {
+            failure = e;
+            throw e;
+        }
+        catch ( Error e )
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            ArchExecution.context().setExecutionMode( mode );
+            try
+            {
+                ArchExecution.context().setExecutionMode( previousMode );
+            }
+            catch ( RuntimeException e )
+            {
+                // A failure while restoring the mode must not hide the failure from findTasks,
+                // which is the one that explains why the job did not complete.
+                if ( failure == null )
+                {
+                    throw e;
+                }
+            }
         }
     }
 
